When the Facebook values handed to the GGID login handler are missing, for example no business token or no social id, the handler still writes them into the resulting UserInfo and replaces whatever the base UserInfo already held with null or an empty string. Some callers would rather keep the existing value in that case than lose it. I want an opt-in choice on the builder so that an empty provider value leaves the existing field alone. Without the choice, the handler must keep overwriting exactly as it does today.

Today `createUserInfo` asks the superclass for a base `UserInfo` built from the `GGIDAuthInfo`. It then assigns `token`, `tokenForBusiness` and `socialId` from the handler's own fields with no condition. Those fields come from the builder, and the builder only fills in what the caller set. A field the caller never set stays null, and the handler writes that null into the `UserInfo` anyway. Whatever the base object held in that slot is gone before `getProfile` ever runs. The base value is probably derived from `ggAuthInfo`, but that still has to be checked in the superclass.

The comment above the assignments says `getProfile` has fallbacks for `socialId` when it is empty, and for `oauthen` when the token is empty or the text "null". That covers some of the damage, but not all of it. The comment names no fallback for `tokenForBusiness`. And even where a fallback exists, it rebuilds the value from the profile response. The value the base `UserInfo` carried is not restored. So a caller with no business token for a user loses the field outright.

I make this an opt-in flag on `FacebookGGIDLoginBuilder` rather than changing the default. The adapter builds the handler through this builder and calls `setAuthProvider`. It relies on the current overwrite behaviour, and nothing shows that an empty value is never meant to clear a field. A boolean defaulting to false keeps every existing builder chain doing exactly what it does today. Only callers that ask for it get the new merge.

The code itself suggests another way: three separate conditionals inline in `createUserInfo`. I prefer one small private helper, `resolve(providerValue, existingValue)`. It returns the existing value only when the flag is on and the provider value is empty, and returns the provider value otherwise. That keeps the three assignments parallel and puts the emptiness rule in one place. The emptiness test uses `Utils.isTextEmpty`, which the constructor already calls for its log line. That helper probably treats both null and the empty string as empty. I do not treat the literal text "null" as empty here. That special case belongs to the `oauthen` fallback in `getProfile`, and widening it would quietly change what lands in `userInfo.token`.

The flag needs to live in five places, all serving that one purpose: a field on the builder, a setter on the builder, a field on the handler, a copy in the protected constructor, and its use in `createUserInfo` together with the helper. The setter returns `FacebookGGIDLoginBuilder`, like the other setters, so it chains the same way. I also extend the comment above the assignments. With the flag on, the value handed to `getProfile` may be the base one rather than the provider one. `getProfile`'s own fallbacks still apply afterwards if that base value is also empty, so the rest of the comment stays true.

Two examples. Say the base `UserInfo` has `tokenForBusiness` "biz-1" and the builder got no business token, so the field is null. Today, and with the flag left off, the result is null. With `setKeepExistingWhenEmpty(true)` the result stays "biz-1". Now say the builder got token "fb-abc" and the base token is "gg-xyz". The result is "fb-abc" either way, because a present provider value always wins. If the provider gives "" for `socialId` and the flag is on, the base `socialId` survives. If the flag is off, "" is written as it is now, and `getProfile` applies its fallback as before.

Edge cases. When both the provider value and the base value are empty, the flag makes no difference: the empty base value is kept, and the `getProfile` fallback still fires. The flag does not touch `login` at all. `authenticate` still receives the same provider, permission and configuration. The constructor log line is unchanged, so it still reports only whether a token is present.

A test should pin down four things. First, with the flag unset, all three fields equal exactly what was passed to the builder, including null. Second, with the flag set, each empty provider value leaves the base value in place, and each non-empty one replaces it. Third, the fields are handled independently: a missing business token with a present token keeps the base `tokenForBusiness` but takes the new `token`. Fourth, the text "null" given as a token is still written through even with the flag on.

Nothing outside this class needs to change. The adapter's builder chain compiles and behaves as before. The new public setter is the only addition a caller would notice.

@@ -21,6 +21,7 @@
     private String token;
     private String tokenForBusiness;
     private String socialId;
+    private boolean keepExistingWhenEmpty;
 
     protected FacebookGGIDLoginHandler(FacebookGGIDLoginBuilder builder) {
         super(builder);
@@ -28,6 +29,7 @@
         token = builder.token;
         tokenForBusiness = builder.tokenForBusiness;
         socialId = builder.socialId;
+        keepExistingWhenEmpty = builder.keepExistingWhenEmpty;
         // Logs only whether a token is present, never the token itself.
         Utils.printLog("After with FBSDK, has token: " + !Utils.isTextEmpty(token));
     }
@@ -35,13 +37,21 @@
     @Override
     protected UserInfo createUserInfo(GGIDAuthInfo ggAuthInfo) {
         UserInfo userInfo = super.createUserInfo(ggAuthInfo);
-        // These provider values are set before getProfile runs, so its fallbacks replace socialId
-        // only when this one is empty, and replace oauthen only when token is empty or the text
-        // "null".
-        userInfo.token = token;
-        userInfo.tokenForBusiness = tokenForBusiness;
-        userInfo.socialId = socialId;
+        // These values are set before getProfile runs, so its fallbacks replace socialId only when
+        // the value set here is empty, and replace oauthen only when token is empty or the text
+        // "null". When keepExistingWhenEmpty is on, an empty provider value keeps whatever the base
+        // UserInfo already holds instead of clearing it.
+        userInfo.token = resolve(token, userInfo.token);
+        userInfo.tokenForBusiness = resolve(tokenForBusiness, userInfo.tokenForBusiness);
+        userInfo.socialId = resolve(socialId, userInfo.socialId);
         return userInfo;
+    }
+
+    private String resolve(String providerValue, String existingValue) {
+        if (keepExistingWhenEmpty && Utils.isTextEmpty(providerValue)) {
+            return existingValue;
+        }
+        return providerValue;
     }
 
     @Override
@@ -54,6 +64,7 @@
         private String token;
         private String tokenForBusiness;
         private String socialId;
+        private boolean keepExistingWhenEmpty;
 
         public FacebookGGIDLoginBuilder setAuthProvider(AuthProvider authProvider) {
             this.authProvider = authProvider;
@@ -74,5 +85,15 @@
             this.socialId = socialId;
             return this;
         }
+
+        /**
+         * When enabled, a provider token, business token or social id that is null or empty does
+         * not overwrite the value the base UserInfo already carries. Disabled by default, which
+         * keeps writing the provider values as given.
+         */
+        public FacebookGGIDLoginBuilder setKeepExistingWhenEmpty(boolean keepExistingWhenEmpty) {
+            this.keepExistingWhenEmpty = keepExistingWhenEmpty;
+            return this;
+        }
     }
 }
